The Add beneficiary form asks the viewmodel to add a bank account whatever the fields contain. Blank fields, a seven-digit account number or letters pasted into the sort code all go through when Add Beneficiary is pressed. A sort code typed as 12-34-56 also keeps its hyphens. Incomplete or malformed details should be stopped in the form, with a message under each wrong field: a non-blank name, an 8-digit account number and a 6-digit sort code are required. Spaces and hyphens in the two numbers should be accepted and dropped, never counted as mistakes.

The button's onClick is a bare call to viewmodel.addBankAccount(). Nothing between the press and that call looks at uiState.accountName, uiState.accountNumber or uiState.sortCode, so an untouched form is submitted just as readily as a finished one. The viewmodel or the server probably rejects some of this later, but the form itself gives no hint about which field is wrong. For payment details, that is the moment when a precise message helps most.

The two number fields do ask for KeyboardType.Number, which may look like a restriction to digits. It is only a request to the soft keyboard. Pasted text, a hardware keyboard and the punctuation keys on many number pads all bypass it. The onValueChange lambdas then pass newText unchanged into OnAccountNoChange and OnSortCodeChange, so whatever arrives goes to the viewmodel as it is.

There are two different kinds of input to handle here, and I want to treat them differently. Spaces and hyphens are how people normally write these numbers, so 12-34-56 is a correct sort code in a common notation. Letters, missing digits and extra digits are real mistakes. The first kind should be cleaned up silently, while the second kind should be left on screen and explained.

For the clean-up I add withoutSeparators, which removes whitespace and the hyphen character and nothing else. Both number fields run newText through it before they build their event. It uses isWhitespace rather than a comparison with a plain space, because text copied from a web page or a statement can contain non-breaking spaces, and isWhitespace covers those too.

The obvious alternative is to keep only digits and cut the result to the permitted length. I reject it because it can turn a wrong number into a different one that looks right. With such a filter, a nine-digit account number such as 123456789 would become 12345678 without a word, and a stray letter inside a number would simply vanish. When money will be sent to the result, refusing the input and saying why is safer than guessing.

The checks themselves are small functions that return a message or null. accountNameError only tests for a blank name, since I have no sound rule for what a real name looks like. digitsError serves both numbers and reports the first problem it finds: empty, then characters other than digits, then the wrong length. Testing characters before length means that ABC is described as not being digits, rather than as being too short.

The digit test compares against the range '0'..'9' and avoids isDigit. isDigit also accepts decimal digits from other scripts, and those would probably not be understood by whatever receives the account. The lengths are 8 for the account number and 6 for the sort code, which is the standard UK format that a sort code field implies. Shorter historic account numbers are conventionally padded with leading zeros to 8, so the message asking for 8 digits still points such a user the right way. If the service behind addBankAccount accepts other lengths, the two constants are what has to change, and that is worth checking.

digitsError calls withoutSeparators again, although the fields have already done so. The check reads the text from uiState, and the viewmodel decides what ends up there. If it happens to format the sort code with hyphens, or starts with a stored value that has them, a strict check would block a perfectly good account with no way for the user to correct it. Ignoring separators in the check removes that dependency at almost no cost.

Take a sort code pasted as 12-34-56. Under the present lines, OnSortCodeChange carries the text 12-34-56, hyphens included, and a press submits it. Under the new lines the event carries 123456, digitsError returns null for it, and a press calls addBankAccount as long as the other two fields are also valid. The user never sees a complaint about the hyphens.

Now take an account number of 1234567, with the name and the sort code filled in properly. Today the press calls addBankAccount with seven digits in the state. With the new lines digitsError returns "The account number must have 8 digits", isFormValid is false, the viewmodel is not called, and that text appears under the account number. Adding the missing digit makes the message disappear, because the error is derived from uiState on each composition and not stored.

When the messages appear matters as well. If they were shown from the start, a freshly opened form would greet the user with three errors. I therefore keep a showErrors flag that starts as false and becomes true on the first press with invalid input. I also considered disabling the button until the form is valid, but a dead button does not explain itself, and I would be assuming that ButtonComponent has a parameter for it.

A valid press sets showErrors back to false before it calls addBankAccount. Without that, a viewmodel that clears its fields after a successful add could make all three messages flash up while the sheet is closing. The flag uses rememberSaveable, so that a rotation does not hide messages the user is still working through. The errors themselves need no saving, as they follow from the fields.

For display I use a small FieldError composable that draws a TextComponent in the theme's error colour. LabelWithTextField may have an error option of its own, but I have no evidence of one in these calls, so a separate line of text under each field is the choice that surely fits. The existing verified handling and the isLoading value passed to the button stay as they are. The opening comment does need new wording, because it says that Add Beneficiary simply asks the viewmodel to add the account.

A test should pin down that an untouched form shows no messages, that pressing the button then shows one under each field, and that addBankAccount is not called. It should also cover 12-34-56 reaching the viewmodel as 123456, a nine-digit account number being refused without being shortened, a letter inside a sort code producing the digits message, and a name made only of spaces being treated as missing. Finally, a fully valid form should call addBankAccount exactly once per press, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet form for entering a beneficiary's account holder name, account number and
  * sort code, backed by RecipientViewmodel. Each keystroke is sent to the viewmodel as a
- * RecipientUiState event, and the fields redraw from the state it exposes. Add Beneficiary asks
- * the viewmodel to add the account. Once the state reports verified, the stored bank account is
+ * RecipientUiState event, and the fields redraw from the state it exposes. Spaces and hyphens are
+ * dropped from the account number and sort code on the way. Add Beneficiary asks the viewmodel to
+ * add the account only when every field is valid; otherwise a message under each wrong field says
+ * what to correct. Once the state reports verified, the stored bank account is
  * handed to onConfirmation. The back arrow and close icons both just call onDismissRequest.
  */
 package com.rensalia.ui.new_recipient
@@ -22,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,48 @@
 import com.rensalia.model.BankAccount
 import com.rensalia.model.state.RecipientUiState
 
+// Number of digits in a UK account number and sort code, not counting spaces or hyphens.
+private const val ACCOUNT_NUMBER_LENGTH = 8
+private const val SORT_CODE_LENGTH = 6
+
+// Drops the spaces and hyphens people write between groups of digits, as in 12-34-56. Anything
+// else is kept, so that a mistyped number is reported and never turned into a different one.
+private fun withoutSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it == '-' }
+
+// Returns the message to show under the name field, or null when the name is usable.
+private fun accountNameError(name: String): String? =
+    if (name.isBlank()) "Enter the account holder name" else null
+
+// Returns the message to show under a number field, or null when the text has exactly the given
+// number of digits. Separators are ignored here too, in case the stored text contains them.
+private fun digitsError(text: String, fieldName: String, length: Int): String? {
+    val digits = withoutSeparators(text)
+    return when {
+        digits.isEmpty() -> "Enter the $fieldName"
+        // isDigit() would also accept digits of other scripts
+        digits.any { it !in '0'..'9' } -> "The $fieldName can only contain digits"
+        digits.length != length -> "The $fieldName must have $length digits"
+        else -> null
+    }
+}
+
+// Shows the message under a field, or nothing when there is no message.
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        TextComponent(
+            modifier = Modifier.padding(top = 4.dp),
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            fontFamily = FontFamily(
+                Font(resId = R.font.inter_semi_bold, weight = FontWeight.Normal)
+            ),
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Composable
 fun AddBankAccountDialog(
     modifier: Modifier = Modifier,
@@ -53,6 +101,17 @@
     // The state is read on every composition, so each recomposition shows the viewmodel's latest
     // field text, loading flag and verified flag.
     val uiState = viewmodel.uiEvent.value
+
+    // Stays false until Add Beneficiary is pressed with invalid input, so a form that has just been
+    // opened shows no errors.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+
+    // Derived from the state on every composition, so a message goes away once its field is fixed.
+    val nameError = accountNameError(uiState.accountName)
+    val accountNumberError =
+        digitsError(uiState.accountNumber, "account number", ACCOUNT_NUMBER_LENGTH)
+    val sortCodeError = digitsError(uiState.sortCode, "sort code", SORT_CODE_LENGTH)
+    val isFormValid = nameError == null && accountNumberError == null && sortCodeError == null
 
     // Hand the verified account back to the caller
     if (uiState.verified) LaunchedEffect(Unit) {
@@ -145,18 +204,24 @@
                     ),
                 )
 
+                if (showErrors) FieldError(nameError)
+
+                // The number keyboard is only a hint: pasted text can hold any character.
                 LabelWithTextField(
                     modifier = modifier.padding(top = 16.dp),
                     label = "Account Number",
                     placeholder = "Enter Account Number",
                     value = uiState.accountNumber,
-                    onValueChange = { newText -> viewmodel.onEvent(RecipientUiState.OnAccountNoChange(newText))
-                      },
+                    onValueChange = { newText ->
+                        viewmodel.onEvent(RecipientUiState.OnAccountNoChange(withoutSeparators(newText)))
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Next
                     ),
                 )
+
+                if (showErrors) FieldError(accountNumberError)
 
                 // Done on the last field ends the keyboard's Next chain.
                 LabelWithTextField(
@@ -164,13 +229,16 @@
                     label = "Sort Code",
                     placeholder = "Enter Sort Code",
                     value = uiState.sortCode,
-                    onValueChange = { newText -> viewmodel.onEvent(RecipientUiState.OnSortCodeChange(newText))
-                       },
+                    onValueChange = { newText ->
+                        viewmodel.onEvent(RecipientUiState.OnSortCodeChange(withoutSeparators(newText)))
+                    },
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done
                     ),
                 )
+
+                if (showErrors) FieldError(sortCodeError)
             }
 
 
@@ -181,7 +249,16 @@
                 modifier = modifier.padding(top = 24.dp),
                 text = "Add Beneficiary",
                 isLoading = uiState.isLoading,
-                onClick = { viewmodel.addBankAccount() }
+                onClick = {
+                    if (isFormValid) {
+                        // Reset first, so no error shows if the viewmodel clears the fields
+                        // after adding the account.
+                        showErrors = false
+                        viewmodel.addBankAccount()
+                    } else {
+                        showErrors = true
+                    }
+                }
             )
 
 
